The back-press test spells out the same exit-prompt steps twice: press back, cast the latest dialog to the appcompat prompt, click a button, then run the looper for the posted dismissal. Both prompt interactions should read as one step, and the looper note should live in one place.

In the back-press test the exit prompt is handled twice with the same four steps. The test calls menu.onBackPressed(), casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, and calls getButton(...).performClick() on it. It then calls idle(0), because the dismissal is posted to the main looper. The two runs differ only in the button, BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. The comment about the posted dismissal sits on the first run only, so the second idle(0) looks unexplained, and a reader has to check that the two sequences really match.

I want one private helper that takes the menu and the button constant and does all four steps. It returns the prompt so the first caller can still assert that it is no longer showing. The comment about the main looper moves into the helper, where it covers both calls. I do not use the existing choose or rate helpers for this. choose goes through the "more" popup, and rate only touches the rating bar. Neither handles a back press or a dialog button. The new helper stays next to them at the bottom of the class, with a short doc comment in their style.

I make the helper an instance method rather than static, because idle comes from the base class and I have not checked that it is static. An instance method works either way. The cast stays exactly as before, so if back showed the platform rating dialog instead of the prompt, the test would still fail with a ClassCastException. The middle of the test is unchanged: the second launch, the back press that shows the rating dialog, and the one-star rating still call menu.onBackPressed() and rate(1) directly, because that dialog is not the exit prompt.

Every check keeps its meaning. The first call with BUTTON_NEGATIVE returns a prompt whose isShowing() is false, and menu.isFinishing() is still false. The later call with BUTTON_POSITIVE leaves menu.isFinishing() true, as the finish assertion already expects.

@@ -255,11 +255,7 @@
         // The first back press shows the appcompat exit prompt. Its negative button only closes
         // it.
         Activity menu = launch();
-        menu.onBackPressed();
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dismissal is posted to the main looper, so the looper is run before the check.
-        idle(0);
+        androidx.appcompat.app.AlertDialog prompt = answerExitPrompt(menu, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertFalse(menu.isFinishing());
 
@@ -272,10 +268,7 @@
         assertFalse(prefs().getBoolean(Constants.NewCheck, false));
 
         // The next back press brings the exit prompt again. Its positive button finishes the menu.
-        menu.onBackPressed();
-        prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerExitPrompt(menu, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 
@@ -305,6 +298,16 @@
         items.performItemClick(null, position, position);
     }
 
+    /** Presses back on the menu and taps the given button of the exit prompt that shows. */
+    private androidx.appcompat.app.AlertDialog answerExitPrompt(Activity menu, int button) {
+        menu.onBackPressed();
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        // The dismissal is posted to the main looper, so the looper is run before any check.
+        idle(0);
+        return prompt;
+    }
+
     /** Rates in the rating dialog that is showing. */
     private static void rate(float stars) {
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(stars);
